When the IP user list display fails to initialise its conditions, either because the base initialisation records a message or because it throws, the reference event returns without touching the session. Conditions saved by an earlier successful display stay under the same session entry, so the reload, list, mail, confirm and submit events in this package can carry on with old search and sort settings after the user has been shown an error. A failed display should leave no usable conditions behind, and the header comment should describe this.

The reference event builds a fresh IPUserViewInfoEVO on every call, has the base class initialise it through initLedgerViewConditionEVO, attaches a sort map and only then writes it to the session under "IPUserViewInfoEVO". Both failure exits leave before that write. If msg already holds a message after initialisation, the method returns msg. If initialisation throws, it sets the ERR_TO_TOP route, adds MSG_013 and returns. The inline comment states this: on failure the session entry is not written.

Not writing is not the same as clearing. The session outlives a single request, so an entry from an earlier successful display is still there after a failed one. According to the header comment, the other events in the package read that entry rather than building their own conditions. After a failure they therefore work from conditions the user did not just ask for. For the confirm and submit events that means acting on a row set chosen earlier, while the screen is reporting an error.

Here is an example. A first display succeeds and stores an EVO on trn_ip_user_detail with the sort map {3: ASC, 1: ASC}. On a later display the base initialisation records a message. Today the method returns with that message and the session still holds the first EVO, so a following submit or mail event finds it and proceeds. With the fix, the same failure leaves the entry null and msg unchanged. The exception case is the same: today ERR_TO_TOP and MSG_013 are returned with the old EVO in place, and after the fix they are returned with the entry cleared.

I clear the entry on each failure exit through a small private method. Clearing at the top of execute would give the same final state, since success overwrites the entry anyway. I still prefer to tie the clearing to the exits that abandon the new conditions, because that keeps the success path exactly as it is and shows the intent where the early returns are. I also considered storing the half-built EVO on failure. That would be worse than leaving the old one, because its initialisation did not complete and no sort map has been set on it.

To clear, I call session.setAttribute with a null value instead of introducing removeAttribute. setAttribute is the call this class already makes on the session, and under the servlet session contract a null value behaves like a removal. The session key string appears both in the final write and in the new helper, so I pull it into a private constant. Its value stays "IPUserViewInfoEVO", so anything that reads the entry by that name is unaffected. Being private, it adds nothing to what other classes can see.

There is one edge case in the message branch. msg.getMessage() is checked right after initialisation, so any message in msg at that point, whether from initialisation or left earlier, now also clears the entry. That matches the existing decision to abort the display in that case, and clearing is the consistent consequence of aborting. The exception branch clears before it sets the URL and message, and the route and message text stay exactly as they are. The success path still sets column 3 before column 1 and writes the EVO.

The events that read the entry probably already handle its absence, since a session that never ran this reference event has no entry either. That still has to be checked for confirm and submit in particular. The header comment and the two inline comments that say the entry is "not written" or that storing is "skipped" become incomplete, so I reword them to say that earlier conditions are dropped.

A test should run a successful execute and assert that the entry holds an EVO whose sort map iterates 3 then 1. It should then make the base initialisation record a message and assert that the entry is null and the message is returned. Finally it should make the initialisation throw and assert ERR_TO_TOP, MSG_013 and a null entry, starting in each case from a session that already held conditions.

@@ -3,6 +3,8 @@
  * the main database, lets the base reference event initialise the conditions, then attaches a sort
  * order. The result is stored in the session under IPUserViewInfoEVO, and the reload, list, mail,
  * confirm and submit events in this package read that entry rather than building their own.
+ * When initialisation fails, any entry left by an earlier display is dropped as well, so those
+ * events find no conditions instead of carrying on with stale ones.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.ipuser;
 
@@ -13,6 +15,9 @@
 import jp.co.prideza.event.util.MessageInfo;
 
 public class IPUserReferenceEvent extends SuperReferenceEvent {
+
+    /** 表示条件のセッション格納キー */
+    private static final String SESSION_KEY = "IPUserViewInfoEVO";
 
     // ##############################################################
     // #################### オーバーライドメソッド ###################
@@ -39,15 +44,19 @@
 
         // 基底Event呼び出し
         try {
-            // If the base initialisation records any message, the method returns at once and the
-            // session entry is not written.
+            // If the base initialisation records any message, the method returns at once. Conditions
+            // stored by an earlier display are dropped first so that the other events in this package
+            // do not carry on with them.
             super.initLedgerViewConditionEVO(ipUserViewInfoEVO);
             // エラーがあるとき処理終了
-            if (!msg.getMessage().isEmpty())
+            if (!msg.getMessage().isEmpty()) {
+                clearViewInfo();
                 return msg;
+            }
         } catch (Exception e) {
             // An exception during initialisation sets the ERR_TO_TOP route with MSG_013 and
-            // likewise skips storing the conditions.
+            // likewise drops any earlier conditions instead of storing new ones.
+            clearViewInfo();
             msg.setURL("ERR_TO_TOP");
             msg.addMessage("MSG_013");
             return msg;
@@ -62,8 +71,22 @@
         ipUserViewInfoEVO.setSortMap(shmSort);
 
         // 値設定
-        session.setAttribute("IPUserViewInfoEVO", ipUserViewInfoEVO);
+        session.setAttribute(SESSION_KEY, ipUserViewInfoEVO);
 
         return msg;
     }
+
+    // ##############################################################
+    // ###################### プライベートメソッド ######################
+    // ##############################################################
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // ■clearViewInfo
+    // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * 前回の表示条件をセッションから破棄
+     */
+    private void clearViewInfo() {
+        session.setAttribute(SESSION_KEY, null);
+    }
 }
